The lazy-loading fragment base loads its data only once per attachment. A fragment inside a pager that the user swipes away from and back to keeps showing whatever it loaded the first time. Screens whose content goes stale while hidden, such as rankings or lists, have no way to ask for a fresh load on return except by duplicating the visibility bookkeeping themselves.

Subclasses should be able to opt in to having their data loaded again each time they turn from hidden to visible. Fragments that do not opt in must behave exactly as they do today.

Today the base class tracks two flags. `viewCreated` becomes true once `onViewCreated` has run `initView`. `lazyLoaded` becomes true the first time `loadLazyData` is called. In `setUserVisibleHint` the load happens only when `viewCreated && !lazyLoaded && isVisibleToUser`. After the first load, every later hint is ignored until `onDetach` clears both flags. That is the intended "at most once per attachment" behaviour, and it is also why a revealed fragment can never refresh itself through the base class.

Take a pager fragment whose view is created while it is the current page. `onViewCreated` sees the hint as true, sets `lazyLoaded` and loads. The user swipes away and the fragment gets `setUserVisibleHint(false)`. The user swipes back and it gets `setUserVisibleHint(true)`. At that point `viewCreated` is true, `lazyLoaded` is true and the condition is false, so nothing happens. The only way to react is for the subclass to override `setUserVisibleHint` and repeat the reasoning about when the view exists.

I want a per-fragment option, off by default, stored in a private boolean with a public setter and getter. A subclass can turn it on from its constructor or from `initView`. Both run before any reveal that could trigger a reload, because `viewCreated` is set only after `initView` returns. I considered simply dropping the `!lazyLoaded` check for opted-in fragments. That would reload on every `setUserVisibleHint(true)`, including repeated calls with the same value. So I read `getUserVisibleHint()` into a local before calling `super.setUserVisibleHint`, and I count a reload only when the previous hint was false. That makes it a real hidden-to-visible transition and not a duplicate notification.

I also considered calling `refresh()` on reveal instead of `loadLazyData()`, since the contract already has it. However, the base `refresh()` is empty, and at least one subclass's `loadLazyData` already delegates to `refresh()`. Calling `loadLazyData` keeps one entry point for "get the data" and leaves the choice to each subclass. I restructure the method into an early return when the view is missing or the hint is false, then two branches. The first branch is the existing first load, which sets `lazyLoaded` exactly as before. The second is the opted-in reload, which fires only when `reloadOnVisible` is set and `wasVisible` is false. With the option off, the second branch never runs and the first has the same condition as today, so existing fragments are unaffected.

With the new lines, the same swipe sequence with the option on goes like this. The final `setUserVisibleHint(true)` finds `wasVisible` false, `viewCreated` true and `lazyLoaded` true, so it takes the reload branch and calls `loadLazyData` a second time. A further `setUserVisibleHint(true)` while still visible finds `wasVisible` true and does nothing. With the option off, the final call falls through both branches, just as the current condition does.

There are a few edge cases. The option survives `onDetach`, because it is a setting rather than loading state. Only `activity`, `lazyLoaded` and `viewCreated` are reset there, and I update that comment to say so. If a reveal arrives before the view exists, the early return skips it, and `onViewCreated` still performs the first load when the hint is true, so there is no double call. `onViewCreated` itself is left alone. A first load there always happens regardless of the option.

The header comment currently says `loadLazyData` runs "at most once per attachment". That becomes false for opted-in fragments, so I amend it to describe the reload on reveal, and I note that `onDetach` keeps the option. The new field and setter get short comments saying when to call the setter and that the option is off by default.

A test should drive a fragment through hint true, onViewCreated, false, true, true and count `loadLazyData` calls. The count should be 1 with the option off and 2 with it on. It should also check that after detach and reattach the option is still set, and that the first load happens again.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that defers data loading until its view exists and it is visible to the user.
  * onViewCreated stores the root view and calls initView, and whichever of onViewCreated or
- * setUserVisibleHint completes both conditions calls loadLazyData, at most once per attachment.
+ * setUserVisibleHint completes both conditions calls loadLazyData, at most once per attachment
+ * unless reload on reveal is enabled, in which case setUserVisibleHint calls it again each time
+ * the fragment turns from hidden to visible.
  * onAttach keeps the host as a BaseActivity so launches use its throttled startActivity, and
- * onDetach clears the host and both flags.
+ * onDetach clears the host and both loading flags but keeps the reload option.
  */
 package com.tallatix.android.ui.view.base;
 
@@ -28,6 +30,11 @@
     public View rootView;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    /**
+     * When true, loadLazyData runs again each time the user hint turns from hidden to visible
+     * after the first load; kept across detach and reattach.
+     */
+    private boolean reloadOnVisible;
 
     public View findView(int id) {
         // rootView is set only in onViewCreated; earlier calls throw NullPointerException.
@@ -37,6 +44,18 @@
     @Override
     public boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * Lets a subclass have its data loaded again whenever it is revealed, for content that goes
+     * stale while hidden. Call it from the constructor or initView; off by default.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
     }
 
     /* Override
@@ -80,9 +99,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super updates it, so a repeated hint with the same value is not a reveal.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated && !lazyLoaded && isVisibleToUser) {
+        if (!viewCreated || !isVisibleToUser)
+            return;
+        if (!lazyLoaded) {
             lazyLoaded = true;
+            loadLazyData();
+        } else if (reloadOnVisible && !wasVisible) {
             loadLazyData();
         }
     }
@@ -91,7 +116,8 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
-        // These are reset so that a reattached fragment loads again.
+        // These are reset so that a reattached fragment loads again; reloadOnVisible is a setting
+        // and is kept.
         lazyLoaded = false;
         viewCreated = false;
     }
